A native ad mapper can carry a video controller, but an adapter has no way to state whether the ad actually contains video. Callers can only guess from whether a controller is present. Adapters should be able to declare video content explicitly, and callers should be able to read that declaration.

Today the mapper keeps a private `videoController` with a final setter and getter, next to views, extras and the override flags. Nothing else describes the media itself. The only clue a caller has that the ad is video is whether `getVideoController()` returns non-null. That test is weak. An adapter may probably attach a controller to every ad it maps, or attach none even when the creative plays video. The presence of a controller and the presence of video are two separate facts, and the class models only the first.

I want an explicit boolean the adapter sets, held beside the controller. I keep it separate instead of deriving it from `videoController != null`. A derived value would just restate the ambiguity. It would also change nothing for an adapter that already sets a controller for non-video ads.

The new field follows the class's existing patterns. It starts false, like `mediaViewSet` and the override flags. It is private with a final setter and getter, like the video controller accessors, so subclasses such as `NativeAdDetails` and `NativeAdSummary` inherit the behaviour unchanged. I name the getter `hasVideoContent()` to read naturally at call sites. Whether either subclass already declares a member with that name still has to be checked, because a final method would clash with it.

Nothing existing changes. The video controller, extras and flags keep their current behaviour. The `onAdLoadedWithMapper` callbacks still receive the same mapper type.

Example: on a freshly built mapper, `getVideoController()` returns null. Under the new lines, `hasVideoContent()` returns false. After `setHasVideoContent(true)`, `hasVideoContent()` returns true while `getVideoController()` still returns null. Conversely, `setVideoController(x)` alone leaves `hasVideoContent()` false.

A test should pin down these points:
- the default is false;
- the setter round-trips;
- the flag and the controller vary independently in both directions.

@@ -20,6 +20,11 @@
 
 	private View overlayView;
 	private c.b.b.b.b.x videoController;
+	/**
+	 * Starts false and is independent of the video controller, so an adapter states it
+	 * explicitly through setHasVideoContent.
+	 */
+	private boolean hasVideoContent;
 
 	/**
 	 * Starts false and changes only through setMediaViewSet, whose parameter name differs from
@@ -109,6 +114,19 @@
 	}
 
 	/**
+	 * Declares whether the mapped ad carries video, regardless of whether a video controller is set.
+	 */
+	public final void setHasVideoContent(boolean hasVideoContent)
+	{
+		this.hasVideoContent = hasVideoContent;
+	}
+
+	public final boolean hasVideoContent()
+	{
+		return hasVideoContent;
+	}
+
+	/**
 	 * Does nothing here, so a subclass that holds resources must override it to release them.
 	 */
 	public void release()
